The super user access dialog starts a remote user search on every keystroke once the filter has three characters. Typing a name like "johnson" sends five separate searches to the server, and because they run independently, a slower answer for an earlier, shorter text can arrive last and overwrite the table with results that no longer match what the field shows. The search should wait until the user pauses typing and then search only for the text actually in the field. The table should only ever show the results of the most recent search.

Today the filter field's text property has a change listener that calls loadUserList directly. That method checks that the text is not empty and has at least MIN_SEARCH_LENGTH characters, which is 3. If so, it builds a LoadRemoteUsersTask with the text as criteria, submits it to the DatabaseExecutor and immediately runs the queue. The success handler takes the task's value and, inside PlatformHelper.run, clears userList and adds the results.

This causes two problems, and they share one root. First, nothing slows the searches down. Typing "abcd" produces one task for "abc" and another for "abcd", and every further character adds one more. Second, nothing ties a result to the text that is current when it arrives. Whichever task finishes last wins. If the "abc" search happens to be slower than the "abcd" one, the table ends up showing the broader "abc" matches while the field reads "abcd". The user then has to type again to get the right list.

What I want is a short quiet period after the last change before searching, plus a guard so that an answer to an older search cannot replace the answer to a newer one. Both serve the same goal: the table reflects the text the user settled on.

For the quiet period I'm using a javafx.animation.PauseTransition. It fits a JavaFX controller naturally. It runs on the FX application thread, playFromStart restarts it whenever it is already counting, and setOnFinished gives a clean hook to call loadUserList. The alternative that the code hints at would be a timer thread or a scheduled task in the DatabaseExecutor. That would mean hopping back to the FX thread to read filterUser, and the executor's queue semantics are built for database tasks, not for cancelling pending work. The delay is a constant, SEARCH_DELAY, set to 400 milliseconds. That is short enough not to feel sluggish and long enough to cover the gap between keystrokes of ordinary typing. The new imports are javafx.animation.PauseTransition and javafx.util.Duration. No java.time.Duration is imported, so there is no name clash.

The listener on filterUser.textProperty now only calls searchDelay.playFromStart. loadUserList reads the field when the pause ends, not when a keystroke happens. Whatever the text is at that moment is what gets searched. I capture the text once into a local, searchCriteria, so the length check, the task's criteria and the later comparison all use the same string. Before, the method called getText three times, which was harmless but would be misleading now that the value matters for comparison.

For the guard, I record the criteria of the most recently started search in a field, activeSearchCriteria, at the moment loadUserList starts a task. The success handler's PlatformHelper.run block compares its own captured criteria against that field. If they differ, it logs at debug level and returns without touching userList. Only a mismatch is dropped. If the same text is searched twice in a row, both answers are the same query and either may apply. The field is written from loadUserList, which now only runs from the transition's finish handler on the FX thread. It is read inside PlatformHelper.run, which probably also runs on the FX thread, so no extra synchronisation is needed.

I also considered cancelling the previous LoadRemoteUsersTask instead of ignoring its result. That would need knowledge of how DatabaseExecutor handles cancelled tasks, which this class does not have, and a cancel racing with success would still need the comparison anyway. Ignoring stale results is simpler and sufficient.

Here is the short-filter case. When the text falls below three characters, loadUserList still does nothing and activeSearchCriteria stays as it was. So the table keeps its previous results, exactly as the MIN_SEARCH_LENGTH comment describes. A search still in flight for the last valid text still applies when it arrives, because it is still the most recently started one. That matches the existing "keeps previous results" behaviour rather than introducing a new clear-on-short-text rule, which would be a separate decision.

Here is a worked example. The user types "a", "b", "c", "d" about 150 milliseconds apart. Under the current lines, "abc" starts a search and "abcd" starts a second. If the first answer arrives after the second, userList ends up holding the "abc" results. Under the new lines, each keystroke restarts the 400 millisecond pause. Only when it runs out, 400 milliseconds after "d", does loadUserList run once with "abcd". The table is filled from that one search.

Second example: the user types "abc", waits half a second so the "abc" search starts, then types "d" and waits again. Both searches run, and activeSearchCriteria is "abcd" once the second one starts. If the "abc" answer comes in afterwards, its captured criteria "abc" does not equal "abcd", so it is logged and discarded. The "abcd" answer replaces the table whenever it arrives.

The dialog can also close while a pause is pending. handleCancelAction and the confirmed branch of handleUserAccessAction both close the stage. I stop the transition right before those closes, so no search is fired against a dialog that is gone, or after background synchronisation has been stopped for the super user switch. Closing through the window decoration does not go through either handler. A pending search may then still start, but its results only land in a list nobody is looking at, which is no worse than today's in-flight tasks. The Enter key still fires the default access button as before. The delay does not interfere, because handleUserAccessAction reads the current selection, not the search state.

Several comments become false and need fixing. The class header says each change of the filter text starts a search once it reaches three characters. The comment above submitDbTask says each keystroke at or past the threshold submits another search. The loadUserList javadoc needs to mention the pause and that only the newest search is shown. The original debug log of the result count stays as it is. I add a single debug line for the discarded case and touch no other logging.

A test should pin down three things. Rapid text changes within the delay start exactly one LoadRemoteUsersTask, carrying the final text as criteria. A result delivered for criteria other than the most recently started one leaves userList unchanged, while one for the current criteria replaces it. Text shorter than three characters, when the pause ends, starts no task and leaves the existing rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a super user search remote users, pick one and switch the application to act as that user.
- * Each change of the filter text starts a remote search once the text reaches three characters,
- * and the results replace the contents of userList, which the table shows through a SortedList.
+ * A remote search starts once the filter text reaches three characters and has stayed unchanged
+ * for a short pause, so typing a name sends one search instead of one per keystroke. Only the
+ * results of the most recently started search replace the contents of userList, which the table
+ * shows through a SortedList; answers to older searches that arrive late are dropped.
  * Selecting a row enables the access button. Confirming stops background synchronization, switches
  * the overview to super user style, closes the dialog and opens a synchronization window for the
  * chosen user id, followed by a second window when that one closes.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -38,6 +41,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.util.Duration;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,11 +58,29 @@
     private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
+     * How long the filter text has to stay unchanged before a remote search is started, so that
+     * typing a name results in one search for the final text instead of one per keystroke.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis ( 400 );
+
+    /**
      * Backing list for the table; loadUserList replaces all of its contents, and it is never
      * sorted itself.
      */
     private final ObservableList<UserAccessRestModel> userList = FXCollections.observableArrayList ();
     private ApplicationService applicationService;
+
+    /**
+     * Restarted on every change of the filter text; when it runs out, loadUserList searches for
+     * the text the field holds at that moment.
+     */
+    private final PauseTransition searchDelay = new PauseTransition ( SEARCH_DELAY );
+
+    /**
+     * Criteria of the most recently started search. Results of any other search are outdated by
+     * the time they arrive and are dropped instead of replacing the table contents.
+     */
+    private String activeSearchCriteria;
 
     @FXML
     private AsqTableView<UserAccessRestModel> usersTable;
@@ -134,13 +156,19 @@
         weak.addChangeListener ( usersTable.getSelectionModel ().selectedItemProperty (), ( final ObservableValue<? extends UserAccessRestModel> observable, final UserAccessRestModel oldValue,
                 final UserAccessRestModel newValue ) -> btnAccessAsUser.setDisable ( newValue == null ) );
 
+        // The search waits until the filter text has stayed unchanged for SEARCH_DELAY; every
+        // change restarts the wait, so fast typing triggers one search for the final text.
+        searchDelay.setOnFinished ( event -> loadUserList () );
+
         // Listener for FilterText field
-        weak.addChangeListener ( filterUser.textProperty (), ( final ObservableValue<? extends String> observable, final String oldValue, final String newValue ) -> loadUserList () );
+        weak.addChangeListener ( filterUser.textProperty (), ( final ObservableValue<? extends String> observable, final String oldValue, final String newValue ) -> searchDelay.playFromStart () );
 
     }
 
     @FXML
     protected void handleCancelAction () {
+        // No search may start for a dialog that is being closed.
+        searchDelay.stop ();
         getStage ().close ();
     }
 
@@ -162,6 +190,9 @@
 
             // Update the ASQ App style to super user access
             applicationService.getOverviewController ().setSuperUserAccess ();
+
+            // No search may start once the dialog is closed and synchronization has been stopped.
+            searchDelay.stop ();
 
             // Close the dialog
             getStage ().close ();
@@ -182,27 +213,37 @@
     /**
      * Loads a list of remote users matching the current criteria.
      * <p>
-     * The search is only started once the filter has at least MIN_SEARCH_LENGTH characters.
+     * The search is only started once the filter has at least MIN_SEARCH_LENGTH characters. It is
+     * called when the filter text has stayed unchanged for SEARCH_DELAY, and only the results of
+     * the most recently started search are shown.
      */
     private void loadUserList () {
-        if ( !StringUtils.isEmpty ( filterUser.getText () ) && filterUser.getText ().length () >= MIN_SEARCH_LENGTH ) {
+        final String searchCriteria = filterUser.getText ();
+        if ( !StringUtils.isEmpty ( searchCriteria ) && searchCriteria.length () >= MIN_SEARCH_LENGTH ) {
+            activeSearchCriteria = searchCriteria;
+
             final LoadRemoteUsersTask task = new LoadRemoteUsersTask ();
-            task.setSearchCriteria ( filterUser.getText () );
+            task.setSearchCriteria ( searchCriteria );
 
             // Runs when the task succeeds. The list swap is done inside PlatformHelper.run,
             // clearing and then adding so that all rows are replaced and the SortedList sorts them
-            // again.
+            // again. Results of a search that a newer one has superseded are dropped, so a slow,
+            // outdated answer cannot overwrite the newer one.
             final EventHandler<WorkerStateEvent> successEventHandler = event -> {
                 final List<UserAccessRestModel> resultList = task.getValue ();
                 log.debug ( "{} remote users found", resultList.size () );
                 PlatformHelper.run ( () -> {
+                    if ( !searchCriteria.equals ( activeSearchCriteria ) ) {
+                        log.debug ( "Ignoring results of outdated search '{}'", searchCriteria );
+                        return;
+                    }
                     userList.clear ();
                     userList.addAll ( resultList );
                 } );
             };
 
-            // Queues the task with its success handler and then runs the queue, so each keystroke
-            // at or past the threshold submits another search.
+            // Queues the task with its success handler and then runs the queue; thanks to the
+            // search delay this happens once per pause in typing rather than once per keystroke.
             DatabaseExecutor.getInstance ().submitDbTask ( task, successEventHandler );
             DatabaseExecutor.getInstance ().executeSubmittedTasks ();
         }
